On the registration screen, a confirmation password that differs from the password is only reported after the user taps the register button. Until then the button can be enabled and no error shows, so the user finds the typo late and the button flips back to disabled. The screen should flag a mismatching confirmation while the user types, once the confirmation is at least as long as the password, using the existing mismatch message. The button should stay disabled for as long as the two passwords differ, including when the agreement box is ticked.

Today the password comparison happens in exactly one place. In checkRegisteredInfo, the branch after the confirm-password format check compares the confirm text with the password text with equals. Only there does the dorderex_sdk_not_match_password_error message appear on ivConfirmPasswordTip. Typing goes through onTextChanged, which calls updateView for each non-empty field and does nothing else. Ticking the agreement box goes through the cbAgreed listener. None of these paths look at whether the two passwords agree.

The enabling side has the same gap. legitimateInput turns the register button on when all three fields are non-empty and cbAgreed is checked. The cbAgreed listener calls legitimateInput under the same non-empty condition once isLegitimate passes. Neither asks whether the passwords match. Take password "abc123" and confirmation "abc124". Both probably pass their own format rules, so the base flags isPasswordLegitimate and isConfirmPasswordLegitimate are probably true. With the box ticked, the button can be enabled and tvError is hidden. The user taps register, checkRegisteredInfo calls illegalInput, reaches the mismatch branch and only then shows the error.

I want the mismatch to be part of the live validation. It should also be part of the rule that decides whether the button may turn on. The click-time check stays as a final guard, with its priority order unchanged.

The first piece is a small predicate, isPasswordMatched, that compares the two texts with equals, exactly as the click-time branch does now. I point checkRegisteredInfo's mismatch branch at it so the comparison exists once. That does not change the order of checks or the messages there. I also add it as a fourth condition in legitimateInput. Then no caller, whether the base text handling, the checkbox listener or checkRegisteredInfo, can enable the button while the passwords differ. The javadoc of legitimateInput is updated to say so. It still says that otherwise the previous enabled state is kept, which remains true of that method on its own.

The second piece is the visible feedback. I keep it in a separate method, showPasswordMismatch, because two places need it: the end of onTextChanged and the cbAgreed listener. The method splits its work in two. If the texts differ at all, it calls illegalInput, so a confirmation that is still being typed never leaves an earlier enabled state behind. This matters because legitimateInput only ever turns the button on. Suppose the passwords matched, the button was enabled, and the user deletes one character from the confirmation. Nothing today would switch the button off before the click.

The error itself is shown only under stricter conditions. Both fields must be non-empty, both password flags must be true, the confirmation must be at least as long as the password, and the texts must differ. The length rule keeps the screen from complaining on every keystroke while the user is still entering the confirmation. The flag rule gives format errors priority over the mismatch, the same order checkRegisteredInfo uses. When the error is shown, it goes through setCheckView with the same arguments the click-time branch uses, and the method returns true.

With password "abc123": a confirmation "abc12" has length 5, which is less than 6. The button is disabled and no error is shown. Today the button could already be enabled in that state if "abc12" passes the format rules. A confirmation "abc124" has length 6, so the mismatch error appears on ivConfirmPasswordTip right away and the button is disabled. Today that case shows nothing until the click. A confirmation "abc123" is equal, so the method returns false without touching anything. legitimateInput can then enable the button as before, provided the other conditions hold.

Calling showPasswordMismatch last in onTextChanged matters. updateView(etConfirmPassword) runs just before it and probably sets the confirm tip and tvError according to the format check. The mismatch message therefore lands after that update and is not immediately overwritten by it. When the user corrects the confirmation, the next keystroke runs updateView again, which probably restores the normal tip. The mismatch method then returns early because the texts are equal. I do not touch the base flags. isConfirmPasswordLegitimate keeps meaning "the field is well formed", and the mismatch stays a separate concern, as it already is in checkRegisteredInfo.

The checkbox listener needs care. Today, when the box is ticked and isLegitimate passes, it hides tvError unconditionally. If a mismatch is on screen, ticking the box would hide the one error the user needs to see. I change the branch to run only when isLegitimate passes and showPasswordMismatch returns false. So a visible mismatch keeps its message and the button stays off. In the shorter-confirmation case, the method disables the button and returns false. The listener then hides the error as before and calls legitimateInput, which now refuses to enable because the passwords differ. Unchecking still disables unconditionally. The comment above the listener is rewritten to describe this.

I considered putting the comparison inside the base updateView, or into isConfirmPasswordLegitimate. The base class is shared with other auth screens, and the click-time code already treats the mismatch as its own step after the flag checks. Moving it into the base would probably affect screens that have no confirmation field. Keeping everything in this class also leaves the public surface unchanged. legitimateInput and illegalInput keep their signatures and overrides, onClick is untouched, and the extras handed to ChooseAvatarActivity are unchanged.

I also considered disabling on mismatch only in legitimateInput, without the illegalInput call. That would not cover the case where the button is already enabled and the passwords then drift apart, because legitimateInput never disables. The explicit illegalInput in the new method closes that case. The cost is an extra disable while the user types a shorter confirmation, when the button was already disabled anyway.

There are a few edge cases. With the password empty and the confirmation non-empty, the texts differ, so the button is disabled and no error is shown. That matches how this screen leaves empty fields quiet, the same reason onTextChanged skips empty fields. With both fields empty, they are equal and nothing happens. With the password edited after a matching confirmation, for example "abc1234" against a confirmation of "abc123", the confirmation is shorter. The button goes off and the error waits until the confirmation is long enough, or until the user taps register. Then checkRegisteredInfo still shows it through the unchanged branch order.

The class comment at the top describes how text changes and the checkbox switch the button. I extend it with one sentence about the live mismatch check so it stays accurate. The onTextChanged javadoc gets a sentence saying that the confirmation is compared once the fields are updated.

A test should pin down the following on this screen. Password "abc123" with confirmation "abc12" leaves the button disabled and no mismatch error. Confirmation "abc124" shows the mismatch error and keeps the button disabled even with the box ticked. Correcting it to "abc123" with the box ticked enables the button. Ticking the box while a mismatch is shown does not hide the error. Deleting one character from a matching confirmation disables a previously enabled button. Tapping register in a mismatched state still reports the same message through checkRegisteredInfo.

@@ -3,7 +3,9 @@
  * fields, the validation flags (isCanRegistered, isAccountLegitimate and the rest) and the focus,
  * text and editor listeners that this class wires up. initView binds the views and then calls
  * initRegisteredView, which leaves the register button disabled. From then on, text changes and
- * the agreement checkbox switch the button between illegalInput and legitimateInput. A register
+ * the agreement checkbox switch the button between illegalInput and legitimateInput. While the
+ * user types, a confirmation that is at least as long as the password but differs from it shows
+ * the mismatch error at once, and any difference keeps the button disabled. A register
  * click runs checkRegisteredInfo, which reports the first failing check. If every check passes,
  * preregistered sends the user name. On success the returned upload sign is stored and
  * ChooseAvatarActivity starts with the entered credentials.
@@ -70,14 +72,15 @@
         ivPasswordTip.setOnClickListener(this);
         ivConfirmPasswordTip.setOnClickListener(this);
         // Unchecking always disables the button. Checking clears the error and re-enables it only
-        // when the base isLegitimate passes and all three fields hold text, so an empty form stays
-        // disabled.
+        // when the base isLegitimate passes, no password mismatch is shown and all three fields
+        // hold text, so an empty form stays disabled. A shown mismatch keeps its error, and
+        // legitimateInput still refuses to enable while the passwords differ.
         cbAgreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     illegalInput();
-                } else if (isLegitimate()) {
+                } else if (isLegitimate() && !showPasswordMismatch()) {
                     tvError.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(etUserName.getText().toString()) &&
                             !TextUtils.isEmpty(etPassword.getText().toString()) &&
@@ -128,7 +131,8 @@
 
     /**
      * Re-validates only the fields that hold text, so untouched empty fields show no error while
-     * the user types in another one.
+     * the user types in another one. Once the fields are updated, the confirmation is compared
+     * with the password, so a mismatch is reported before the register click.
      */
     @Override
     protected void onTextChanged() {
@@ -141,6 +145,38 @@
         if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
             updateView(etConfirmPassword);
         }
+        showPasswordMismatch();
+    }
+
+    /**
+     * True when the confirm-password field holds exactly the same text as the password field.
+     */
+    private boolean isPasswordMatched() {
+        return etConfirmPassword.getText().toString().equals(etPassword.getText().toString());
+    }
+
+    /**
+     * Any difference between the two passwords disables the register button, even while the
+     * confirmation is still being typed. The mismatch error itself is shown only when both fields
+     * hold text, both pass their own checks (format errors keep priority, as in
+     * checkRegisteredInfo) and the confirmation is at least as long as the password. Returns true
+     * when the error is shown.
+     */
+    private boolean showPasswordMismatch() {
+        final String password = etPassword.getText().toString();
+        final String confirm = etConfirmPassword.getText().toString();
+        if (confirm.equals(password)) {
+            return false;
+        }
+        illegalInput();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)
+                || !isPasswordLegitimate || !isConfirmPasswordLegitimate
+                || confirm.length() < password.length()) {
+            return false;
+        }
+        setCheckView(false, getString(R.string.dorderex_sdk_not_match_password_error),
+                ivConfirmPasswordTip);
+        return true;
     }
 
     @Override
@@ -184,7 +220,7 @@
             updateView(etPassword);
         } else if (!isConfirmPasswordLegitimate) {
             updateView(etConfirmPassword);
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
+        } else if (!isPasswordMatched()) {
             setCheckView(false, getString(R.string.dorderex_sdk_not_match_password_error),
                     ivConfirmPasswordTip);
         } else {
@@ -237,8 +273,9 @@
     }
 
     /**
-     * After the base handling, the button is enabled only when all three fields are non-empty and
-     * the agreement box is checked; otherwise its previous enabled state is kept.
+     * After the base handling, the button is enabled only when all three fields are non-empty,
+     * the two passwords match and the agreement box is checked; otherwise its previous enabled
+     * state is kept.
      */
     @Override
     protected void legitimateInput() {
@@ -246,6 +283,7 @@
         if (!TextUtils.isEmpty(etUserName.getText().toString()) &&
                 !TextUtils.isEmpty(etPassword.getText().toString()) &&
                 !TextUtils.isEmpty(etConfirmPassword.getText().toString()) &&
+                isPasswordMatched() &&
                 cbAgreed.isChecked()) {
             btnRegistered.setEnabled(true);
         }
